Double-tapping with a finger does not reliably come out as a double-click on the Desktop. Each tap is sent wherever that finger happened to land and lift, and two quick taps rarely hit the same pixel, so the Desktop gets two clicks a short distance apart and may treat them as unrelated. We want an opt-in setting on the gesture processor, off by default, that makes quick taps close together click on exactly the same spot. A quick tap followed by a drag should also press there. With the setting off, everything sent must stay as it is.

A finger tap currently turns into a DOWN and an UP at the nx, ny of the lift, and the touch before it sends a HOVER at its own landing point. Nothing connects one tap to the next. Two quick taps therefore produce two clicks at two independent positions, and the distance between them is whatever the finger's scatter happens to be.

That matters because the receiving side most likely decides on a double-click from time and distance, and desktop systems usually allow only a few pixels. The coordinates here are normalized, so a small offset on the phone is stretched over the whole Desktop screen. The user feels one spot tapped twice, while the Desktop sees the pointer jump between the clicks.

Take density 2 and a view of 800 by 1200 px. The first tap is at raw (400, 480), which is (0.5, 0.4), and lifts at 1050 ms. The second lands and lifts at raw (412, 474), which is (0.515, 0.395), with its landing at 1200 ms. Today the second touch sends HOVER, DOWN and UP at (0.515, 0.395). On a Desktop 1920 px wide that is about 29 px to the right of the first click, far more than a double-click usually tolerates.

With the option on, the second landing is compared with the first tap. The gap is 150 ms, inside the 300 ms window, and the distance is about 13.4 px, inside 24 dp or 48 px at this density. So its HOVER, DOWN and UP all go out at (0.5, 0.4), identical to the first click. If the second landing were at raw (460, 480) instead, the distance would be 60 px, the test would fail, and the tap would click at (0.575, 0.4) exactly as it does now.

I considered sending a dedicated double-click action, but that would be a new message for the Desktop to understand, and the protocol should not move for this. I also considered holding the first click back until it is clear whether a second follows. That would add the whole window as delay to every single tap. Reusing the earlier position needs neither: the first click leaves at once, and only the coordinates of a later one differ.

The decision belongs at the moment the finger lands, not when it lifts. The HOVER goes out on landing, and if it used the real position the cursor would jump away and back between the two clicks. Deciding there also means fingerDownNormX and fingerDownNormY can hold the reused position, so whatever later presses from those fields follows without a second check.

The drag is the case that benefits from this. When the finger crosses the drag slop, DOWN is sent at the stored landing position and MOVE at the current point. After a quick tap, the press now lands on the earlier click, which is what double-click-and-drag selection of words needs. In the example, moving the second touch on to raw (440, 474) sends DOWN at (0.5, 0.4) and MOVE at (0.55, 0.395). The raw landing point stays the true one, so the slop is still measured from where the finger really is. The comment there gets a sentence about this, because "landing point" alone would no longer be the full story.

The remembered tap has to expire cleanly. I clear hasLastTap on every landing, after the comparison, and only the tap branch of the lift sets it again. A touch that ends in any other way leaves it cleared, so a drag followed by a quick tap does not snap to something older. This avoids scattering resets over the other gestures. A stylus press between two finger taps does not clear it, but fitting one into 300 ms is unlikely enough that I accept that.

A third quick tap should work too, since a triple click commonly selects a line or paragraph. Each tap renews the time, but a snapped tap keeps the original position, both normalized and raw. If the raw anchor followed each tap, a run of taps could creep across the screen while every click still went to the first spot. With a fixed anchor, a tap more than 24 dp from the first one always starts afresh.

The option is off by default because there is a real cost: two deliberate quick taps on neighbouring small targets within 24 dp would both hit the first one. With it off, snappedToLastTap is always false, the landing fields receive nx and ny, and the tap branch uses nx and ny, so the payloads and their order match today's. I make it a settable property next to mode and not a constructor parameter, so existing construction calls are unaffected and the host can switch it at runtime.

The inputs are already available. TouchController passes the event time and the pixel position to both the down and the up call, so no caller needs to change for the comparison to work. A caller that leaves raw positions at zero would find every landing at distance zero, and only time would then separate taps; I put that in the property's documentation. The time difference must also not be negative, which keeps an out-of-order timestamp from counting as a repeat.

Tests should pin the example pair with the option off and on, since the contrast is the whole feature. Beyond that I want the boundaries: a gap of exactly 300 ms snaps and 301 ms does not, and at density 2 a distance of 48 px snaps while 49 px does not. Further cases are the drag after a tap pressing at the earlier spot, a drag between two taps breaking the sequence, and a third tap that still clicks at the first position.

@@ -14,14 +14,15 @@
  *   – Stylus contact        → DOWN / MOVE / UP (drawing)
  *   – Finger down           → HOVER (cursor positioning)
  *   – Finger single tap     → DOWN + UP
+ *   – Finger repeat tap     → DOWN + UP, on the earlier tap's spot if [snapDoubleTap] is set
  *   – Finger drag           → DOWN / MOVE / UP
  *   – Finger long-press     → RIGHT_CLICK
  *   – Two-finger scroll     → SCROLL (dx/dy with scroll phase)
  *
  * All gate methods are no-ops when the current [TouchMode] disallows the input.
  *
- * [density] is the display density (pixels per dp); used to convert move
- * threshold from dp to pixels.
+ * [density] is the display density (pixels per dp); used to convert the move
+ * and double-tap thresholds from dp to pixels.
  */
 class GestureProcessor(private val density: Float,
                        private val onSend: (TouchEventPayload) -> Unit) {
@@ -31,6 +32,17 @@
      * STYLUS_ONLY passes stylus events and drops finger events.
      */
     var mode: TouchMode = TouchMode.TOUCH_AND_STYLUS
+
+    /**
+     * When true, a finger that lands soon after a tap and close to it reuses that tap's position
+     * for its cursor move and its press, so the Desktop sees both clicks on the same spot and can
+     * recognise a double-click.
+     *
+     * Off by default, because two quick taps on small neighbouring targets would both hit the
+     * first one. Closeness is measured in raw pixels; if the raw values are left at their 0
+     * defaults, only the time between taps counts.
+     */
+    var snapDoubleTap: Boolean = false
 
     // Finger tracking state
     private var fingerActive = false
@@ -45,7 +57,23 @@
      */
     private val dragSlopPx = 6f * density  // 6 dp finger slop
 
+    // Double-tap state: the last completed tap, and whether the current touch reuses its position
+    private val doubleTapSlopPx = DOUBLE_TAP_SLOP_DP * density
+    private var snappedToLastTap = false
+    private var hasLastTap = false
+    private var lastTapUpMs = 0L
+    private var lastTapRawX = 0f
+    private var lastTapRawY = 0f
+    private var lastTapNormX = 0f
+    private var lastTapNormY = 0f
+
     companion object {
+        /** Longest time from one tap's lift to the next landing for the two to belong together. */
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+
+        /** Largest distance between a tap and the next landing for the two to belong together. */
+        private const val DOUBLE_TAP_SLOP_DP = 24f
+
         /** Normalize screen pixel (rawX, rawY) to [0,1]×[0,1]. */
         fun normalize(rawX: Float, rawY: Float, viewW: Float, viewH: Float): Pair<Float, Float> {
             // A zero or negative view size yields 0 instead of dividing by zero. Results are
@@ -89,10 +117,14 @@
         longPressTriggered = false
         fingerDownRawX = rawX
         fingerDownRawY = rawY
-        fingerDownNormX = nx
-        fingerDownNormY = ny
+        snappedToLastTap = snapDoubleTap && isRepeatTap(timeMs, rawX, rawY)
+        // Only a touch that ends as a tap sets this again, so any other gesture breaks the
+        // sequence.
+        hasLastTap = false
+        fingerDownNormX = if (snappedToLastTap) lastTapNormX else nx
+        fingerDownNormY = if (snappedToLastTap) lastTapNormY else ny
         // Position cursor immediately without a click.
-        onSend(TouchEventPayload(TouchAction.HOVER, nx, ny))
+        onSend(TouchEventPayload(TouchAction.HOVER, fingerDownNormX, fingerDownNormY))
     }
 
     /** Called by the posted long-press runnable. Sends RIGHT_CLICK if finger is still held. */
@@ -120,7 +152,8 @@
                 // Finger has moved past slop — enter drag (press + hold while moving).
                 isDragging = true
                 // DOWN goes at the landing point and MOVE at the current point, so the drag starts
-                // where the finger first touched, not where it crossed the slop.
+                // where the finger first touched, not where it crossed the slop. For a touch
+                // snapped to an earlier tap, DOWN goes at that tap's position instead.
                 onSend(TouchEventPayload(TouchAction.DOWN, fingerDownNormX, fingerDownNormY))
                 onSend(TouchEventPayload(TouchAction.MOVE, nx, ny))
             }
@@ -141,10 +174,32 @@
             isDragging = false
             onSend(TouchEventPayload(TouchAction.UP, nx, ny))
         } else {
-            // Stationary short tap → click.
-            onSend(TouchEventPayload(TouchAction.DOWN, nx, ny))
-            onSend(TouchEventPayload(TouchAction.UP, nx, ny))
-        }
+            // Stationary short tap → click. A snapped tap clicks exactly where the earlier one did.
+            val tapX = if (snappedToLastTap) fingerDownNormX else nx
+            val tapY = if (snappedToLastTap) fingerDownNormY else ny
+            onSend(TouchEventPayload(TouchAction.DOWN, tapX, tapY))
+            onSend(TouchEventPayload(TouchAction.UP, tapX, tapY))
+            rememberTap(tapX, tapY, timeMs, rawX, rawY)
+        }
+    }
+
+    /** True if a finger landing now is close enough to the last tap in both time and distance. */
+    private fun isRepeatTap(timeMs: Long, rawX: Float, rawY: Float): Boolean {
+        if (!hasLastTap) return false
+        if (timeMs - lastTapUpMs !in 0L..DOUBLE_TAP_WINDOW_MS) return false
+        return hypot(rawX - lastTapRawX, rawY - lastTapRawY) <= doubleTapSlopPx
+    }
+
+    private fun rememberTap(nx: Float, ny: Float, timeMs: Long, rawX: Float, rawY: Float) {
+        hasLastTap = true
+        lastTapUpMs = timeMs
+        // A run of snapped taps stays anchored to its first tap, so it cannot creep across the
+        // screen while still clicking on the first spot.
+        if (snappedToLastTap) return
+        lastTapRawX = rawX
+        lastTapRawY = rawY
+        lastTapNormX = nx
+        lastTapNormY = ny
     }
 
     fun onFingerCancel(nx: Float, ny: Float) {
